The library id, certificate, code and tokens are made once and then kept in the settings file for good. If that file is copied to a second computer, both installations present themselves as the same library, and nothing here lets one become its own short of editing the file by hand.

Offer a way to give this library a fresh id, certificate and code with no tokens, all at once. Keep the name and the searching setting, but leave sharing switched off afterwards. Do nothing if none of these values exist yet, and let a screen tell whether there is anything to replace.

The values that tell one library from another are all made lazily. `libraryId()` goes through `made` with a random UUID, `identity()` goes through the same helper with a freshly created certificate, and `access()` saves a new code with an empty token set when the stored code is empty. Each of these runs only when nothing is stored, which is right for surviving a restart. It also means that once a value exists, nothing in these functions ever replaces it.

That matters when the settings file travels. Suppose a file holds the library id "a1", the code "K7" and the tokens "t1" and "t2", and someone copies it to a laptop. On both machines `libraryId()` answers "a1", `access()` answers "K7" with both tokens, and `identity()` decodes the same certificate. Other devices probably tell libraries apart by the id, so the two would be taken for one, and each may well discard the other as itself.

I considered detecting the copy automatically, since the store already receives `deviceName` and could remember which device the values were made on. But a computer can be renamed, and two computers can share a name, so that comparison would sometimes drop good pairings and sometimes miss a real copy. It would also need a new entry in the file. An explicit request is predictable, so I add `startAfresh()` and leave the decision to the person using the program.

Calling the existing members in turn doesn't do the job either. `saveAccess` can replace the code and tokens, but the id and certificate have no counterpart, and separate writes would leave moments where a new id sits beside the old certificate. So I build one map holding every replacement and pass it to the map form of `settings.set`, which `save` already uses. The work happens under `lock`, the same one `made` and `access()` take, so a first-use creation cannot interleave with it. I write the new values straight away instead of blanking the old ones; otherwise `ownLibraryId` and `code` would pass through an empty state for no reason.

The switch needs a decision. A share that is already running probably holds the old certificate and access state in memory, so changing the stored values beneath it would leave it answering as the old library. Putting `ENABLED` to false in the same write tells whoever follows `enabled` to stop, and the new values are read the next time sharing is turned on. One thing still has to be checked on the serving side: if it calls `saveAccess` with its old state while shutting down, it would put the old code and tokens back.

With the example file, plus the name "Desk" and sharing switched on, `startAfresh()` leaves a new random UUID as the id, a new certificate, a new code and an empty token array, with sharing off. The name stays "Desk" and the searching setting is untouched, because neither key is in the map. The keys and the shape of each entry are the ones used today, so a file written this way needs no conversion.

The other case is a file that holds only a name and the switch. There is no id, certificate or code, so each would be made new on first use anyway. Here `startAfresh()` writes nothing and the switch stays as it was. I treat the library as begun when any one of those three texts is non-empty, so a file with an id but no code is still replaced in full. The same check feeds a `begun` flow, which lets a settings screen offer the action only when it would have an effect.

To keep first use and replacement from drifting apart, the recipes for an id, a certificate and an access state each move into a small private function that both paths call. The map for code and tokens becomes `entries`, shared by `save` and `startAfresh()`. I give it the type `Map<String, JsonElement>`, which needs one import, because its two values are of different JSON kinds. The program builds the store from its settings and a device name, and that constructor stays the same.

A test should fill a store, call `startAfresh()`, and check that the id, code and certificate all differ, the tokens are empty, sharing is off, and the name and searching setting are unchanged. It should also collect `ownLibraryId` across the call and see no empty value between old and new. A second test should start from a store with only the name and switch set, and confirm that `begun` is false and the settings are identical afterwards.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -18,7 +19,8 @@
 /**
  * A [ShareStore] kept in the settings file, so that the switch, the searching, the name, the code,
  * the tokens, the library id and the certificate outlive a restart. The name is [deviceName] until
- * one is set.
+ * one is set. The code, the tokens, the library id and the certificate stay as first made until
+ * [startAfresh] replaces them together.
  */
 class SettingsShareStore(private val settings: SettingsFile, private val deviceName: String) : ShareStore {
 
@@ -35,6 +37,12 @@
     override val code: Flow<String> = value { it.text(CODE) }
     override val ownLibraryId: Flow<String> = value { it.text(LIBRARY) }
 
+    /**
+     * Whether any of the values [startAfresh] replaces has been made. While none has, there is
+     * nothing to replace: each is made new on its first use anyway.
+     */
+    val begun: Flow<Boolean> = value { it.hasBegun() }
+
     /** Whether sharing is on, readable without a coroutine. */
     val enabledNow: Boolean get() = kept.flag(ENABLED)
 
@@ -47,20 +55,50 @@
 
     override suspend fun setName(v: String) = settings.setString(NAME, ShareStore.cleanName(v))
 
-    override suspend fun libraryId(): String = made(LIBRARY) { UUID.randomUUID().toString() }
+    override suspend fun libraryId(): String = made(LIBRARY) { newLibraryId() }
 
-    override suspend fun identity(): ShareIdentity =
-        ShareIdentity.decode(made(IDENTITY) { ShareIdentity.create(ShareStore.CERTIFICATE_NAME, Instant.now()).encode() })
+    override suspend fun identity(): ShareIdentity = ShareIdentity.decode(made(IDENTITY) { newIdentity() })
 
     override suspend fun access(): ShareAccessState = synchronized(lock) {
-        if (kept.text(CODE).isEmpty()) save(ShareAccessState(ShareCode.new(), emptySet()))
+        if (kept.text(CODE).isEmpty()) save(newAccess())
         ShareAccessState(kept.text(CODE), (kept[TOKENS] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet())
     }
 
     override suspend fun saveAccess(state: ShareAccessState) = synchronized(lock) { save(state) }
 
-    private fun save(state: ShareAccessState) =
-        settings.set(mapOf(CODE to JsonPrimitive(state.code), TOKENS to JsonArray(state.tokens.map(::JsonPrimitive))))
+    /**
+     * Makes this library a new one to all others: a new library id, certificate and code, and no
+     * tokens. This is for a settings file copied from another computer, which would otherwise pass
+     * for the library it came from. The name and the searching stay. The switch goes off, so that a
+     * running share stops and takes up the new values when it is next turned on.
+     *
+     * All of it is one write, so that no new value is stored beside an old one. Nothing is written
+     * while none of the values has been made.
+     */
+    suspend fun startAfresh() = synchronized(lock) {
+        if (kept.hasBegun()) {
+            val made = mapOf(
+                ENABLED to JsonPrimitive(false),
+                LIBRARY to JsonPrimitive(newLibraryId()),
+                IDENTITY to JsonPrimitive(newIdentity()),
+            )
+            settings.set(made + entries(newAccess()))
+        }
+    }
+
+    private fun save(state: ShareAccessState) = settings.set(entries(state))
+
+    /** What [state] is kept as in the settings file. */
+    private fun entries(state: ShareAccessState): Map<String, JsonElement> =
+        mapOf(CODE to JsonPrimitive(state.code), TOKENS to JsonArray(state.tokens.map(::JsonPrimitive)))
+
+    private fun newLibraryId(): String = UUID.randomUUID().toString()
+
+    private fun newIdentity(): String = ShareIdentity.create(ShareStore.CERTIFICATE_NAME, Instant.now()).encode()
+
+    private fun newAccess() = ShareAccessState(ShareCode.new(), emptySet())
+
+    private fun JsonObject.hasBegun() = listOf(LIBRARY, IDENTITY, CODE).any { text(it).isNotEmpty() }
 
     /** The text stored under [name], made and stored by [make] when there is none. */
     private fun made(name: String, make: () -> String): String = synchronized(lock) {
